Most steps of the help and feedback tests build the next screen from the intent the previous click started, but they never check which screen that intent names. Robolectric builds whatever class the test asks for, so a click that opens the wrong screen still passes. Failures then show up later, for example as a wait that times out. The header help button is checked only for its "URL" extra, never that the page actually loads. The share and PDF launches are not checked for their actions. Every launch should be confirmed at the step where it happens.

The file header promises that the tests check "what each click launches", but most steps only partly do that. After a click, the usual pattern is `Robolectric.buildActivity(SomeActivity.class, nextStarted(previous)).setup().get()`. The class comes from the test and the intent comes from the app. Robolectric builds the class it is given whatever component the intent names, so the pattern never compares the two. Only the help centre's common-questions entry is checked for its target: it compares `toWeb.getComponent().getClassName()` with `HelpWebActivity.class.getName()` before building.

Five builds have no such check. They are the help centre from the home entry, `BzsmActivity` from the help centre, `YjfkActivity` from `ll_yjfk_main`, `FkxxListActivity` from the header's right button, and in effect the header help button, whose intent is only read for its extra. Suppose one of those clicks were wired to the wrong screen. The test would still build the screen it named and go on with the app's intent attached. Any failure would appear later and somewhere else.

Take a concrete case. Suppose clicking `ll_bzsm_helpcenter` started an intent for `HelpWebActivity`. Today the test still builds a `BzsmActivity` from it. The click itself passes unnoticed, and whatever goes wrong shows up later, perhaps as the wait for three list entries never being met. With the new check, the build step fails at once. The expected value is the full `BzsmActivity` class name and the actual value is the `HelpWebActivity` one, so the message names the real fault.

The help centre step already shows the right approach, so I want the same check everywhere. Copying those three lines to five more places would repeat the same three statements each time. Instead I am writing one small private helper, `follow`. It takes the started intent and the expected class, checks that the intent's component names that class, and returns the built and set-up activity. Each build site then shrinks to one line, and the existing `toWeb` lines collapse into a call to it.

I want the helper to take an `Intent` rather than the previous activity. The header button needs this: its intent has to be read for the "URL" extra and then built into the page screen. If the helper called `nextStarted` itself, that intent would be used up before the extra could be read. Passing `nextStarted(x)` at each call site keeps the order of calls to `nextStarted` exactly as it is today. That matters because `nextStarted` probably pops from the shadow's queue of started activities.

The helper first asserts that the intent is not null and that its component is not null, each with a short message, and only then compares class names. Without those guards, a click that started nothing, or an implicit intent, would end in a bare NullPointerException inside the helper. The existing common-questions check already assumes explicit intents by calling `getComponent().getClassName()`, so all these in-app steps probably use explicit intents. The guards only make the failure readable when that assumption breaks.

For the header help button, the present lines assert only that `nextStarted(main).getStringExtra("URL")` equals `page`. The comment says the address "is not loaded yet". The file's own comment also says the header button and the help centre entry must open the same page. I am building the header intent into a `HelpWebActivity` through the helper and asserting that the shadow `WebView` under `R.id.wv_helpweb` recorded `page` as its last loaded URL. That is the same check already made for the help-centre route. With a server at, say, 127.0.0.1:8080, both routes must now load "http://127.0.0.1:8080/versions/help.html", not just carry it. This rests on the header button probably targeting `HelpWebActivity`, the same screen that reads the "URL" extra on the other route. I do not have to confirm that, because the new check will say so if it is wrong. The comment above that step changes to describe the new behaviour.

The copy-link button is described as starting a chooser whose `EXTRA_INTENT` carries the link. Today the test reaches straight into the extra and never checks that the outer intent is a chooser or that the inner one is a send. I am keeping the outer intent in a local variable. I assert its action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`, then keep the existing `EXTRA_TEXT` comparison unchanged. A chooser built the usual way with `Intent.createChooser` carries exactly those actions. If the button instead started a direct view of the link, the test would now fail on the action rather than on a missing extra.

The PDF launch is already found by its "application/pdf" type, and its data must end with "/PDF/dzqs.pdf". What it does not check is that the intent asks to view the file, or that it lets the viewer read a FileProvider URI. I am adding an assertion that the action is `Intent.ACTION_VIEW` and another that `FLAG_GRANT_READ_URI_PERMISSION` is set in its flags. The storage setup just above prepares for files shared through the FileProvider. Without the read grant, a real viewer could not open the content URI, so this flag is part of what the click must launch. That the app sets the grant on this intent is probably so, given the FileProvider use, but the new assertion is what settles it.

The feedback test has the same gap twice. `YjfkActivity` is built from the home entry's intent and `FkxxListActivity` from the header's right button, both without a target check. Both become `follow` calls. Everything after them stays as it is: the too-short warning, the stored record with `V_YJLX` "2" and the content text, and the newest row showing 建议, the content and 未处理.

No existing assertion is dropped or weakened. The common-questions check survives inside the helper. The header's "URL" extra assertion stays and gains a load check after it. The `EXTRA_TEXT` and PDF path checks stay as they are. Every one of the five builds that lacked a target check now has one, and three launches gain assertions they lacked.

The imports need `android.app.Activity` for the helper's type bound and a static import of `assertNotNull`. The file header's last sentence says each screen is built from the intent the previous screen started. I am extending it to say that the intent is first checked to name the screen being built, so the comment stays true. The helper gets its own short Javadoc. It explains why the check is needed: Robolectric builds the requested class regardless of the intent.

Edge cases are few. If `nextStarted` already returns null or throws when nothing was started, the helper's not-null check is merely redundant. If an intent's component carries a package that differs from the test's, that does not matter, because only the class name is compared, as the existing check does. The order of shadow calls does not change. The share and PDF steps still read directly from `shadowOf(docs).getNextStartedActivity()`, as before, so the PDF wait loop keeps skipping the permission request as it does today.

@@ -5,7 +5,9 @@
  * built from the server address. It then lists the server's documents, shares one document's link
  * and downloads that document as a PDF. The second test submits feedback, first too short and then
  * valid, checks the stored record, and finds it at the top of the feedback list. Each screen is
- * built from the intent the previous screen started, so every step depends on the one before.
+ * built from the intent the previous screen started, so every step depends on the one before, and
+ * that intent is first checked to name the screen being built, so a click that opens the wrong
+ * screen fails at the step where it happens.
  */
 package com.welvotec.yjdtzt.yyztlib.help;
 
@@ -16,9 +18,11 @@
 import static com.welvotec.yjdtzt.AppTestSupport.texts;
 import static com.welvotec.yjdtzt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,25 +68,26 @@
         // page, so one value serves both assertions.
         String page = "http://" + server + "/versions/help.html";
         main.findViewById(R.id.ib_header_bzzx).performClick();
-        // nextStarted gives the intent that main just started; the page address only travels in
-        // its "URL" extra here and is not loaded yet.
-        assertEquals(page, nextStarted(main).getStringExtra("URL"));
+        // nextStarted gives the intent that main just started; the page address travels in its
+        // "URL" extra, and the page screen built from that intent must then actually load it.
+        Intent fromHeader = nextStarted(main);
+        assertEquals(page, fromHeader.getStringExtra("URL"));
+        HelpWebActivity headerWeb = follow(fromHeader, HelpWebActivity.class);
+        assertEquals(page, shadowOf((WebView) headerWeb.findViewById(R.id.wv_helpweb)).getLastLoadedUrl());
 
         main.findViewById(R.id.ll_helpcenter_main).performClick();
         // The help centre is built from the intent the home-screen entry started, so it receives
         // whatever extras main put there.
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, nextStarted(main)).setup().get();
+        HelpCenterActivity help = follow(nextStarted(main), HelpCenterActivity.class);
         help.findViewById(R.id.tv_commonquestion_helpcenter).performClick();
-        Intent toWeb = nextStarted(help);
-        assertEquals(HelpWebActivity.class.getName(), toWeb.getComponent().getClassName());
-        HelpWebActivity web = Robolectric.buildActivity(HelpWebActivity.class, toWeb).setup().get();
+        HelpWebActivity web = follow(nextStarted(help), HelpWebActivity.class);
         // The shadow WebView records the last URL loaded during setup, which shows that
         // HelpWebActivity loads the address it was given.
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv_helpweb)).getLastLoadedUrl());
 
         // 帮助说明 lists the server's documents; a document's link is shared with the server's address.
         help.findViewById(R.id.ll_bzsm_helpcenter).performClick();
-        BzsmActivity docs = Robolectric.buildActivity(BzsmActivity.class, nextStarted(help)).setup().get();
+        BzsmActivity docs = follow(nextStarted(help), BzsmActivity.class);
         ListView lv = (ListView) docs.findViewById(R.id.lv_bzsm);
         // The document list fills asynchronously from the server, so the test waits for an adapter
         // holding three entries before it reads a row.
@@ -92,9 +97,12 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertTrue(texts(row).contains("到件签收操作说明"));
         row.findViewById(R.id.rl_copyurl_listitem_bzsm).performClick();
-        // The copy-link button starts a chooser; the intent wrapped in its EXTRA_INTENT carries
-        // the link as EXTRA_TEXT.
-        Intent share = shadowOf(docs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The copy-link button starts a chooser; the send intent wrapped in its EXTRA_INTENT
+        // carries the link as EXTRA_TEXT.
+        Intent chooser = shadowOf(docs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://" + server + "/attach.do?method=apkrenovatemodernized&preview=2&flag=dzqs",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -109,13 +117,17 @@
         waitUntil(() -> (open[0] = shadowOf(docs).getNextStartedActivity()) != null && "application/pdf".equals(open[0].getType()));
         // The opened file is named from the link's flag value: flag=dzqs leads to /PDF/dzqs.pdf.
         assertTrue(open[0].getData().toString(), open[0].getData().toString().endsWith("/PDF/dzqs.pdf"));
+        // It asks to view the file, and the viewer can read the shared file only if the read
+        // grant travels with the intent.
+        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+        assertTrue((open[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void feedbackIsSentAndListed() {
         YyztMainActivity main = loginToMain();
         main.findViewById(R.id.ll_yjfk_main).performClick();
-        YjfkActivity yjfk = Robolectric.buildActivity(YjfkActivity.class, nextStarted(main)).setup().get();
+        YjfkActivity yjfk = follow(nextStarted(main), YjfkActivity.class);
         // Picks a feedback type before typing; the stored V_YJLX of "2" and the list's 建议 label
         // later confirm this choice.
         yjfk.findViewById(R.id.ll_check_new_yjfk).performClick();
@@ -139,7 +151,7 @@
 
         // The header's right button opens the list of sent feedback.
         yjfk.findViewById(R.id.tv_header_right).performClick();
-        FkxxListActivity list = Robolectric.buildActivity(FkxxListActivity.class, nextStarted(yjfk)).setup().get();
+        FkxxListActivity list = follow(nextStarted(yjfk), FkxxListActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv_fkxxlist);
         // Waits for more than one row; the newest feedback must come first, typed 建议 and marked
         // 未处理.
@@ -147,4 +159,17 @@
         List<String> row = texts(lv.getAdapter().getView(0, null, lv));
         assertTrue(row.toString(), row.contains("建议") && row.contains("希望加快出库扫码速度") && row.contains("未处理"));
     }
+
+    /**
+     * Builds {@code target} from an intent that a click started, after checking that the intent
+     * names {@code target}. Robolectric builds whatever class it is given, whatever the intent
+     * says, so without this check a click that opens the wrong screen would still produce the
+     * screen the test asked for.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> target) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
